Trace vectors and block positions can only be read back from the bare [x, y, z] array form. Anything holding a vector written as an object with x, y and z members, as a person naturally types it into a hand-edited trace config or snapshot, fails with an unhelpful "not an array" error. Reading through the shared Gson instance should also accept that object form for both vectors and block positions, and give a clear parse error that names the problem when a member is missing. Writing stays exactly as it is today: three-element arrays.

Today both position adapters read through the same path. VectorAdapter.deserialize calls v.getAsJsonArray() and hands the result to vector(JsonArray). PositionAdapter.deserialize does the same and passes the Vec3 to m_274446_. That single layout is deliberate, and the header comment says so. The cost is that any element which is not an array fails inside getAsJsonArray, before vector(JsonArray) is reached. The error only says the element is not a JSON array. It does not say what shape was expected.

This matters because the Gson instance is not only used to dump data. Snapshots are read back with GSON.fromJson, for example CombatStateSnapshot from a frame's "state" member, and config fields are turned into trees with it. Whenever a person writes a vector by hand, or a tool emits the common {"x":…, "y":…, "z":…} shape, the read fails even though the meaning is clear. Accepting that object form on input costs nothing on the output side.

I keep the output format untouched. Trace files and anything that parses them rely on the array layout, and callers build rows with vector(Vec3) directly. Only the read side grows. The change goes into one private helper, readVector(JsonElement), which both adapters call instead of getAsJsonArray. An array element goes straight to the existing vector(JsonArray), so array behaviour stays exactly as it is now, including its quirks: extra elements are ignored and a short array still throws from get. An object element is read member by member. Any other element, such as a bare number or string, gets a JsonParseException that says both accepted shapes and includes the offending element.

I considered widening the public vector(JsonArray) into a vector(JsonElement) overload instead. Callers pass JsonArray values from getAsJsonArray, so overload resolution would still pick the array version, but it adds public surface that nobody asked for. A private helper keeps the public helpers at the one layout the header describes. The adapters remain the only place where the lenient reading applies.

For the object form I look up "x", "y" and "z" exactly, in lower case, through a small component helper. A member that is absent or JSON null raises a JsonParseException naming the missing member and showing the object. Without that check, o.get returns null and the caller gets a bare NullPointerException, or a JsonNull throws UnsupportedOperationException from getAsDouble. Neither tells the user what to fix. Other members of the object are ignored, the same way a fourth array element is ignored today. Values go through getAsDouble just as in the array path, so a numeric string still reads as it would inside an array.

Two inputs show the difference. With "[1.9,64.2,-2.5]" read as a BlockPos, the element is an array, readVector delegates to vector(JsonArray), and m_274446_ receives the same Vec3 as before. The result stays BlockPos(1, 64, -3), which the existing build-rules check already pins. With {"x":1.9,"y":64.2,"z":-2.5} read as a BlockPos, the present code fails in getAsJsonArray. The new code builds Vec3(1.9, 64.2, -2.5) from the members and passes it to m_274446_, so the result is the same BlockPos(1, 64, -3) as the array form. For a Vec3 read of "[0.5,2,3,9]" nothing changes: it still yields (0.5, 2, 3) with the 9 dropped.

Null handling is unchanged. registerTypeAdapter wraps serializer/deserializer pairs null-safely, so a JSON null for a whole vector field still becomes a null field and never reaches readVector. The UUID serializer is not involved.

Two comments become incomplete and need mending. The file header says the instance writes vectors and positions as arrays, and it should now also say what reading accepts. The comment in PositionAdapter.deserialize says the array is parsed as a Vec3, and it should say the array or object form is. The javadoc on vector(JsonArray) stays accurate because that method still reads only arrays. The change needs imports for JsonObject and JsonParseException, and nothing else.

A test should pin that the object form gives the same Vec3 and BlockPos as the equivalent array. It should check that a missing or null member raises JsonParseException through GSON.fromJson, and that a primitive input raises JsonParseException rather than an IllegalStateException. It should also confirm again that toJson of a BlockPos and of a Vec3 still produces arrays.

@@ -2,7 +2,8 @@
  * Provides a Gson instance that writes nulls, Vec3 and BlockPos as three-element [x, y, z] number
  * arrays, and UUIDs as their string form. It also provides helpers that convert a vector to and
  * from that array form. Both position adapters delegate to these helpers, so vectors and positions
- * share one layout.
+ * share one layout. When reading, the adapters also accept an object with x, y and z members, so
+ * hand-written vectors parse too; writing always produces the array form.
  */
 package com.altato.debug.trace;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -49,6 +52,30 @@
         return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
     }
 
+    /**
+     * Reads a vector from either accepted form: the [x, y, z] array written by this class, or an
+     * object with numeric x, y and z members. Other members of such an object are ignored, as extra
+     * array elements are.
+     */
+    private static Vec3 readVector(JsonElement e) {
+        if (e.isJsonArray()) {
+            return vector(e.getAsJsonArray());
+        }
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            return new Vec3(component(o, "x"), component(o, "y"), component(o, "z"));
+        }
+        throw new JsonParseException("Expected a vector as [x, y, z] or {x, y, z}, got: " + e);
+    }
+
+    private static double component(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Vector object is missing its '" + name + "' member: " + o);
+        }
+        return value.getAsDouble();
+    }
+
     private static final class VectorAdapter implements JsonSerializer<Vec3>, JsonDeserializer<Vec3> {
         @Override
         public JsonElement serialize(Vec3 v, Type t, JsonSerializationContext c) {
@@ -57,7 +84,7 @@
 
         @Override
         public Vec3 deserialize(JsonElement v, Type t, JsonDeserializationContext c) {
-            return vector(v.getAsJsonArray());
+            return readVector(v);
         }
     }
 
@@ -71,8 +98,8 @@
 
         @Override
         public BlockPos deserialize(JsonElement v, Type t, JsonDeserializationContext c) {
-            // Reading parses the array as a Vec3 and passes it to m_274446_.
-            return BlockPos.m_274446_(vector(v.getAsJsonArray()));
+            // Reading parses the array or x/y/z object as a Vec3 and passes it to m_274446_.
+            return BlockPos.m_274446_(readVector(v));
         }
     }
 }
